The metadata accessibility check is satisfied as soon as a page has a title element, even when that title says nothing. A page with an empty title, or one holding only spaces or non-breaking spaces, passes, although someone using a screen reader or a list of open windows gets no more from it than from a page with no title at all.

Please have such a title treated as missing, with the same error that a page without a title gets today. Pages with a real title must keep passing, and nothing should change when missing titles are not treated as errors.

The check keeps one boolean, `_seenTitle`, and `checkElement` sets it when the element's tag is `HTML.Tag.TITLE` and `treatMissingTitleAsError` is true. `endDocument` then treats a false `_seenTitle` as an error under the same flag. So the only question asked is whether the tag occurs, and nothing looks at what the title says. That is the gap: a title exists to tell a reader which page this is, and an empty one satisfies the check without doing so.

The natural place to tighten this is the moment the title is recorded. If `_seenTitle` becomes true only for a title with something to read in it, the condition in `endDocument` already gives the right answer and needs no new branch. I could instead inspect the title in `endDocument`, since it receives the `Document`, but that would split one decision over two methods and make the end step depend on an argument that its condition does not need. A separate error for blank titles is another option, but it would need new wording, and for the reader the two situations amount to the same thing.

The less obvious part is where the title text lives. In Swing's own HTML document the reader puts it in the document property `Document.TitleProperty`, and the title element in the content holds only a placeholder space. Reading just the element would therefore reject every good title in such a document. A document that keeps the words as the element's content would be wrongly rejected if I read just the property. I accept readable text from either source, trying the property first. The element gives me its document through `getDocument`, and `getText` can throw `BadLocationException`, which `checkElement` already declares.

What counts as blank needs care too. `trim` is not enough, because it leaves a non-breaking space in place, and that is a common filler in HTML. `Character.isWhitespace` also says no to U+00A0, while `Character.isSpaceChar` says yes, so I use both. I add control characters and the Unicode format category, so that a lone byte order mark or directional mark does not pass as a title. Anything else counts, including punctuation and the surrogate halves of supplementary characters, since judging the quality of a title is a different job.

Take a Swing document whose title is "Annual report". At present the tag matches and `_seenTitle` becomes true. With the new condition the property is "Annual report", the letter A is readable, and `_seenTitle` becomes true again. Now take an empty title: the property is normally null and the element text is a single space. At present `_seenTitle` still becomes true and the page passes; with the new condition both sources are blank, it stays false, and `endDocument` sees a missing title. A title made of one non-breaking space ends the same way, through `isSpaceChar`.

When `treatMissingTitleAsError` is false the outcome is as before. The flag is tested before the text is looked at, so the title is not even read then. If a document yields several title elements, as Swing does for the opening and closing tags, one readable result is enough, because nothing in `checkElement` sets the boolean back to false.

The check is created with its no-argument constructor alongside the others, so the signatures stay and nothing has to change there. One thing still has to be checked: that the editor's own document class keeps the title in one of the two places, and that the property follows when a user edits the title. A stale property would probably let a cleared title through, which is no worse than today.

Tests should pin down a real title in the property, a real title only in the element's content, an empty title, titles of ordinary and non-breaking spaces, no title at all, and a blank title with the flag off. I would also run a good page and then a blank one through the same instance, since the state is carried between calls. The comments on both methods speak of a title merely being seen, and the one on the field says only that it is the state for the check, so they have to say readable text as well.

@@ -20,17 +20,18 @@
  */
 public class MetaDataCheck implements AccessibilityCheck {
   /**
-   * The state for the check
+   * The state for the check: whether the current document has a title with readable text in it. A blank title
+   * leaves this false, as it is no more use to a reader than a missing one.
    */
   private boolean _seenTitle = false;
 
   /**
-   * Only records whether a title was seen. It reports nothing per element, so any error can only
-   * come from endDocument.
+   * Only records whether a title with readable text was seen. It reports nothing per element, so any
+   * error can only come from endDocument.
    */
   public Collection checkElement(Element element, String docEncoding, boolean treatMissingTitleAsError) throws BadLocationException {
     // first, tick off the appropriate fields
-    if (ElementUtils.getTag(element) == HTML.Tag.TITLE && treatMissingTitleAsError) {
+    if (ElementUtils.getTag(element) == HTML.Tag.TITLE && treatMissingTitleAsError && hasReadableTitle(element)) {
       // A title is recorded only while treatMissingTitleAsError is true, so the flag must be the
       // same for checkElement and endDocument in one pass.
       _seenTitle = true;
@@ -39,7 +40,7 @@
   }
 
   public Collection endDocument(Document doc, String docEncoding, boolean treatMissingTitleAsError) throws BadLocationException {
-    // if we've not seen a title, it's an error - otherwise, reset back to our state for the next document and return an empty list (i.e., in case we
+    // if we've not seen a title with readable text, it's an error - otherwise, reset back to our state for the next document and return an empty list (i.e., in case we
     // are doing more than one document with this check)
     if (!_seenTitle && treatMissingTitleAsError) {
       // The state is not reset on this path, but _seenTitle is already false here, so the next
@@ -48,6 +49,36 @@
     }
     _seenTitle = false;
     return Collections.EMPTY_LIST;
+  }
+
+  /**
+   * The text of a title may be held in the document's title property, with only a placeholder left in the
+   * element, or it may be the element's own content. Readable text in either place is enough.
+   */
+  private boolean hasReadableTitle(Element title) throws BadLocationException {
+    Document doc = title.getDocument();
+    Object property = doc.getProperty(Document.TitleProperty);
+    if (property != null && hasReadableText(property.toString())) {
+      return true;
+    }
+    int start = title.getStartOffset();
+    return hasReadableText(doc.getText(start, title.getEndOffset() - start));
+  }
+
+  /**
+   * Spaces of any kind (including non-breaking ones), control characters and invisible formatting
+   * characters give a reader nothing to go on, so they don't count as readable.
+   */
+  private boolean hasReadableText(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c)
+        || Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+      if (!blank) {
+        return true;
+      }
+    }
+    return false;
   }
 
   Collection createErrors() {
